App-open ad freshness is measured with the device's wall clock. If the user or a network time sync moves the clock, a loaded ad can count as fresh long past its four-hour limit, or as expired minutes after loading. Freshness should depend only on real elapsed time.

When an ad loads, `onAdLoaded` stores `System.currentTimeMillis()` in `loadTime`. `isAdAvailable` then compares `System.currentTimeMillis() - loadTime` against `AD_EXPIRE_TIME`, which is 4 hours. The wall clock is not monotonic. It jumps whenever the date is reset, the user edits it, or a network sync corrects it. Both directions cause trouble. Say an ad loads at wall time T. The user then sets the clock back by a day. The difference becomes about minus 24 hours, which is always below `AD_EXPIRE_TIME`, so a stale ad stays "available" and gets shown for roughly the next 28 hours of real time. If the clock instead jumps forward by a day, an ad loaded one minute earlier gives about 24 hours and is treated as expired. `showAdIfAvailable` then skips it and `loadAd` requests a replacement it did not need.

The fix is to measure on a clock that only moves forward with real time. `android.os.SystemClock.elapsedRealtime()` fits: it counts milliseconds since boot and includes deep sleep. That matters because a phone often sleeps for most of the four hours. `System.nanoTime()` would avoid the import, but on Android it stops during deep sleep, so an ad could look fresh far beyond its lifetime. That is the very bug being fixed, so I do not use it. `loadTime` is private and only written in `onAdLoaded` and read in `isAdAvailable`. Switching both together is therefore consistent and changes nothing for callers. The public `isAdAvailable` keeps its signature, and the only difference callers see is that its answer no longer depends on clock changes.

Using the same clock for storing and comparing is the one thing that must hold. Mixing the two clocks would give nonsense differences. Reboots are not a concern, because the ad object does not survive process death, so `loadTime` never spans a boot. I also document the rule on `isAdAvailable`.

A test should load an ad, then move the wall clock back and forward. `isAdAvailable` should follow only elapsed real time: true before four hours of elapsed realtime, false after.

@@ -1,6 +1,7 @@
 package com.priratra.enlibs;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -49,7 +50,8 @@
                 AppUtil.d("AppOpenAd loaded");
                 appOpenAd = ad;
                 isLoadingAd = false;
-                loadTime = System.currentTimeMillis();
+                // Elapsed realtime keeps counting in deep sleep and ignores wall-clock changes.
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -60,8 +62,12 @@
         });
     }
 
+    /**
+     * True when an ad is held and was loaded less than {@link #AD_EXPIRE_TIME} ago. The age is
+     * measured on the elapsed-realtime clock, so changes of the device's wall clock do not affect it.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRE_TIME;
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRE_TIME;
     }
 
     /**
